When the curriculum year, login name or subject list changes on an adapter that is already on screen, and the caller calls notifyDataSetChanged, the pager keeps the pages it built earlier. They still point at the old year or login, and after a subject is removed or moved a page can sit at another subject's position. We want pages to follow what they display: after such a refresh, a page whose address has changed is built afresh, and a page whose address is the same is kept, even at a new position. Existing callers and the addresses themselves must stay as they are.

The adapter bakes everything into a page once. createFragment reads the subject at a position, builds the address and puts it in the fragment's url field. After that nothing links the page to the fields it came from. FragmentStateAdapter decides whether a page can be kept by its item id, and this class does not say what that id is, so the inherited rule applies: the id is the position, and any id from zero up to the item count is considered present.

That rule suits a list that never changes, but loginName, curriculumYear and subjects are public and can be reassigned. Take subjects "Overall" and "Maths" with login "a" and year "2023". The Maths page has id 1. If the year becomes "2024" and the caller notifies, position 1 still has id 1, and 1 is still below the count of 2, so the pager keeps the fragment whose query says 2023. Similarly, going from "Overall", "Maths", "Art" to "Overall", "Art" leaves the Maths page at position 1, where Art now belongs.

What really identifies a page here is its finished address, because that is all the fragment receives from the fields. So I override getItemId to derive the id from the address, and containsItem to look for an id among the current pages; the library expects the two to be overridden together. To make the address available without creating a fragment, the building code becomes a private method that createFragment also calls. Identity and content then come from the same place and cannot drift apart. Using the subject alone would repair reordering but miss a change of year or login.

For turning an address into a long, I considered handing out numbers from a map as pages are first seen. That fails when the activity is recreated, because the pager restores pages by saved id, and a fresh map could number them differently. A name-based UUID from the standard library depends only on its input, so the same address yields the same id in a new process. I take its most significant 64 bits, which makes an accidental clash very unlikely, where String.hashCode would leave only 32. Those bits include the fixed version digit, so the value can never be -1, which RecyclerView reserves for "no id".

Duplicates need care, since positions are always distinct and addresses are not. A list could name a subject twice, and an empty subject adds no Subject parameter, so it ends up with the same address as "Overall". Two pages sharing an id would break the pager's bookkeeping. I therefore count how many earlier positions have the same address and put that number in front of the address before hashing. The first occurrence hashes with 0, the next with 1, and both stay stable while the list does.

With the new ids, the year example works out differently. The address for Maths changes, so its id changes, containsItem returns false for the old one, and the pager drops that page and asks createFragment for one carrying 2024. In the removal example, Art's address is the same at position 1 as it was at position 2, so its id is the same and its page survives, while the Maths page goes. Which tab is selected after a refresh remains the pager's decision.

The cost is some repeated address building: an id looks at every earlier position, and containsItem may go through all of them. For a set of subject tabs that is small, and a cache would need invalidating whenever a public field is assigned, which the class cannot notice. PerformanceTabbedActivity assigns the three fields straight after constructing the adapter, and that continues to work. The header comment should tell callers that a refresh now takes effect once they notify.

A test should pin down that changing the year changes the id of a page and makes containsItem reject the old one, that an unchanged subject keeps its id when it moves, that a list with "Maths" twice gives two different ids, and that two adapters with equal fields agree on every id. It should also check that createFragment still hands over the same address for "Overall" and for an ordinary subject.

@@ -4,6 +4,9 @@
  * subject. The caller sets the three public fields, and subjects must be assigned before the pager
  * asks for its count or its pages. The "Overall" page carries only the login and year parameters;
  * every other page also carries its subject.
+ *
+ * A page is identified by its URL, not by its position. After changing any of the three fields the
+ * caller calls notifyDataSetChanged, and only the pages whose URL is new are built again.
  */
 package app.listeners;
 
@@ -17,7 +20,9 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public final class PerformancePagerAdapter extends FragmentStateAdapter {
     public String curriculumYear;
@@ -36,10 +41,42 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        String url = pageUrl(i);
+        // Two subjects can lead to the same URL, so repeats are numbered to keep their ids apart.
+        int repeat = 0;
+        for (int earlier = 0; earlier < i; earlier++) {
+            if (pageUrl(earlier).equals(url)) {
+                repeat++;
+            }
+        }
+        // A hash gives the same page the same id again after the activity is recreated.
+        byte[] key = (repeat + " " + url).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // The pager drops a page once its id is no longer found here.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public final Fragment createFragment(int i) {
-        String subject = (String) this.subjects.get(i);
         WebViewFragment webViewFragment = new WebViewFragment(0);
         String baseUrl = ApiClient.MESSAGE_URL;
+        // The fragment receives the finished URL through its url field.
+        webViewFragment.url = pageUrl(i);
+        return webViewFragment;
+    }
+
+    private String pageUrl(int i) {
+        String subject = (String) this.subjects.get(i);
         Uri.Builder builder = Uri.parse("https://www.portal.example/user/performance.html").buildUpon();
         if (subject.equals("Overall")) {
             String overallLogin = this.loginName;
@@ -66,8 +103,6 @@
                 builder.appendQueryParameter("Subject", subject);
             }
         }
-        // The fragment receives the finished URL through its url field.
-        webViewFragment.url = builder.build().toString();
-        return webViewFragment;
+        return builder.build().toString();
     }
 }
